The parental lock on the main menu is fragile. If the finger slides off the lock sprite while dragging it, the release never reaches the lock. The sprite stays half-pulled and the drag neither opens nor snaps back until the lock is touched again. The unlock window is also counted in engine updates, not time, so how long the settings and more-apps buttons stay open depends on the device's frame rate. The lock should always resolve a drag, even one that leaves the sprite, and stay open for a fixed number of seconds.

The parental lock is a sprite created at y 335 that handles its own touches inside an anonymous onAreaTouched override. A press records the screen Y in mousePosition. A move with a positive local Y and a positive distance from that press sets mY to 335 plus the distance. An up or outside event either unlocks, when mY is above 410, or writes 335 back into mY. All of this only runs while the engine delivers area touches to the lock. As I understand the engine's dispatch, that happens only while the finger is over the sprite's bounds.

That gives the first problem. The lock moves only vertically, following the finger, so a finger that drifts sideways leaves the sprite. From then on the moves and, more importantly, the release are never delivered to it. The lock stays drawn wherever the last move put it. Take a press at y 350 and a move to 430: that is a distance of 80, so the lock sits at 415. If the release happens just off the sprite's side, nothing unlocks even though the drag was far enough. Nothing snaps back either. The displaced lock stays on screen until someone presses it again and a later release finally runs the branch that resets mY.

The second problem is the re-lock. The update handler registered on unlock increments a counter per onUpdate and re-locks once the counter passes 150, on the 151st update. It ignores pSecondsElapsed entirely. At 60 updates per second that is about two and a half seconds; at 30 it is about five. The parent's window to reach settings therefore changes with device speed and with load. That is the wrong property for a safety lock. The handler is also anonymous and unreachable, so nothing can cancel it.

I want one drag model that both the sprite and the scene feed into. The sprite keeps handling the press, because only a press on the lock may start a drag. It records mousePosition and now also sets a dragging flag. Every later event, whether it reaches the sprite or falls through to the scene, goes to a shared handleLockDrag. A move there positions the lock at LOCK_REST_Y plus the downward distance. An up, outside or cancel event calls releaseLock. The scene-level route is a scene touch listener. The engine probably hands it the events that no touch area consumed. The lock still returns true for everything it receives, so nothing is handled twice while the finger is on it. Once the finger leaves the sprite, the listener takes over, and it only acts while dragging is true.

I considered a simpler alternative: grow the lock's hit area, or keep the old code and reset the lock on the next press. The first still fails as soon as the finger goes far enough. The second is the current behaviour and leaves the lock visibly stuck. A scene listener is the natural fallback the engine offers for touches that leave an entity. The listener ignores everything when no drag is in progress, so ordinary taps on the menu are unaffected. Other touch areas may sit under the finger mid-drag. The play and quest buttons probably let moves and releases pass through, since they only act on a press. That is worth checking when this is tested.

Cancel is a new case. The old code only handled up and outside, so a cancelled gesture, such as the system taking the touch stream, would also leave the lock stranded. I compare it through MotionEvent.ACTION_CANCEL, the same way the file already compares ACTION_OUTSIDE, so no new constant source is introduced.

The lock's position now goes through lock.setPosition and lock.getY instead of writing mY from inside the sprite subclass. The drag logic lives outside the anonymous class and needs one view of the position. The old check on pTouchAreaLocalY being positive goes away. For events arriving at the scene listener, local coordinates relative to the lock do not exist. Inside the sprite the check was always satisfied for a press that started on it. The rule that only downward drags move the lock is kept, because distance must be greater than zero.

The open threshold stays exactly as it was. The old test is mY greater than 410, and the new one is lock.getY() greater than LOCK_REST_Y plus LOCK_OPEN_DISTANCE, which is 335 plus 75, so also 410, with the same strict comparison. A release at 410 exactly still snaps back, and one at 411 still opens. The constants mostly give the three numbers that were repeated as literals a single home.

For the timer I accumulate pSecondsElapsed and re-lock once the total reaches UNLOCK_SECONDS, set to five seconds. The handler is kept in a relockTimer field, and stopRelockTimer unregisters it and clears the field. startRelockTimer calls stop first, so there can never be two pending re-locks. The old handler unregistered itself from inside its own onUpdate. The new one does the same indirectly through lock(), which calls stopRelockTimer, so the engine's handling of removal during an update is exercised exactly as before.

lock() becomes the single place that restores the locked state. It cancels any pending timer, clears dragging, puts the sprite back at rest and makes it visible, then swaps the touch areas as before. Previously the timer body did the repositioning and visibility itself. Moving them into lock() keeps the constructor's final call harmless: the sprite is already at rest and visible. It also means any later caller of lock() gets a consistent menu. unlock() is unchanged. I update the comment on lock() because it no longer is only the reverse of unlock(). The class header also says the re-lock happens after a fixed number of frames, which will be false, so it needs correcting.

onDestroy is empty today. I let it cancel the pending re-lock so a menu being torn down does not leave a handler on the engine. Callers that never invoke it lose nothing. The timer would still fire once and only touch this scene's own state, as it does now.

Nothing a caller depends on changes. The constructor signature, lock(), unlock(), play(), quest() and checkCategory() keep their names and results. The activity and the card scene construct the menu the same way. The settings scene, which takes this menu as its parent, still gets the same object. The visible differences are that an off-sprite release now resolves the drag, and that the unlock window is five seconds of real time.

A test should pin down several cases. A press at 350 followed by a move to 430 and a release delivered through the scene listener, not the sprite, must unlock and hide the lock. The same sequence ending at a move to 420 gives 405 and must snap back to 335. A cancel mid-drag must also snap back. Moves arriving at the scene without a preceding press on the lock must not move it. On the timing side, feeding the re-lock handler updates that sum to just under five seconds must leave the menu unlocked, and the update that crosses five seconds must re-lock, restore the sprite at 335 and make it visible, whatever the number of updates.

@@ -2,7 +2,8 @@
  * Builds the main menu: a background, play and quest buttons that start a game, and settings and
  * more-apps buttons kept behind a draggable parental lock. The lock sprite and the two guarded
  * buttons trade touch areas through lock() and unlock(), and an engine update handler re-locks
- * after a fixed number of frames. play() and quest() first check the stored category switches,
+ * after a fixed number of seconds; a drag that slides off the lock is finished through the scene's
+ * touch listener. play() and quest() first check the stored category switches,
  * then either swap the engine's scene for a new GameScene or show a dialog. The settings scene is
  * taken from the activity and slid in over this one before it becomes the engine's scene.
  */
@@ -24,6 +25,7 @@
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -49,6 +51,16 @@
      * Screen Y where the last press on the lock began; the drag distance is measured from it.
      */
     float mousePosition = 0;
+    /** Y of the lock when it is at rest. */
+    static final float LOCK_REST_Y = 335;
+    /** The lock opens when released more than this far below its rest position. */
+    static final float LOCK_OPEN_DISTANCE = 75;
+    /** Seconds the settings and more-apps buttons stay usable once the lock is opened. */
+    static final float UNLOCK_SECONDS = 5;
+    /** True between a press on the lock and the release or cancel that ends the drag. */
+    boolean dragging = false;
+    /** The pending re-lock, or null when none is scheduled. */
+    IUpdateHandler relockTimer = null;
     
 	public MenuScene(final BabyFlashCardsActivity activity) {
 		Log.d("Baby Flash Card", "Load Scene: Menu Scene");
@@ -166,71 +178,52 @@
 		activity.getEngine().getTextureManager().loadTexture(texture);
 		final TextureRegion textureRegion = TextureRegionFactory.createFromAsset(texture, activity, "Interface/menu_parentallock.png",
 				0, 0);
-		// Parental lock: dragging it far enough down unlocks the buttons for a while
-        lock = new Sprite(0, 335, textureRegion) {
+		// Parental lock: dragging it far enough down unlocks the buttons for UNLOCK_SECONDS
+        lock = new Sprite(0, LOCK_REST_Y, textureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// Records where on the screen the finger went down, so moves are measured from
-				// that point and not from the sprite, which moves with them.
+				// that point and not from the sprite, which moves with them. Only a press on the
+				// lock starts a drag.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					mousePosition = pSceneTouchEvent.getY();
+					dragging = true;
 					Log.d("Baby Flash Card", "touch d: " + pTouchAreaLocalY);
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					// Only drags below the press point move the lock, and mY becomes 335 plus that
-					// distance, so dragging 100 px down puts it at 435; upward drags leave it
-					// where it is.
-					if (pTouchAreaLocalY > 0){
-						if(pSceneTouchEvent.getY() - mousePosition > 0){
-							Log.d("Baby Flash Card", "touch move: " + pTouchAreaLocalY);
-							mY = pSceneTouchEvent.getY() - mousePosition + 335;
-						}
-					}
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					
-					Log.d("Testing", "mY: " + mY);
-					// Released more than 75 px below its rest position of 335, the lock opens; any
-					// shorter drag snaps it back to 335.
-					if(mY > 410){
-						unlock();
-						this.setVisible(false);
-						// Counts engine updates, not seconds: on the 151st update it re-locks,
-						// puts the lock back at rest, shows it and removes itself so it runs only
-						// once.
-						activity.getEngine().registerUpdateHandler(new IUpdateHandler(){
-							int timer = 0;
-							@Override
-							public void reset() { }
-							@Override
-							public void onUpdate(float pSecondsElapsed) {
-								timer++;
-								if(timer > 150){
-									lock();
-									lock.setPosition(0, 335);
-									lock.setVisible(true);
-									activity.getEngine().unregisterUpdateHandler(this);
-								}
-							}
-						});
-					}
-					else mY = 335;
-				} 
+				} else if (dragging) {
+					handleLockDrag(pSceneTouchEvent);
+				}
 				// Returning true for every action keeps the lock consuming all of its touches,
 				// including moves and releases.
 				return true;
 			}
 		};
 		this.attachChild(lock);
+		// Once the finger slides off the lock, its moves and release arrive here instead of at
+		// the sprite; they go through the same drag handling so the drag still ends.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!dragging) return false;
+				handleLockDrag(pSceneTouchEvent);
+				return true;
+			}
+		});
 		this.lock();
 	}
 	
 	/**
-	 * Makes the lock the only one of the three that takes touches; unlock() is its exact reverse.
+	 * Makes the lock the only one of the three that takes touches, cancels any pending re-lock and
+	 * puts the lock back, visible, at its rest position; unlock() reverses the touch areas.
 	 * The constructor ends with lock(), so the menu starts locked.
 	 */
 	public void lock(){
 		Log.d("Baby Flash Card", "lock");
+		stopRelockTimer();
+		dragging = false;
+		lock.setPosition(0, LOCK_REST_Y);
+		lock.setVisible(true);
 		this.registerTouchArea(lock);
 		this.unregisterTouchArea(moreAppsButton);
 		this.unregisterTouchArea(settingButton);
@@ -303,7 +296,68 @@
 		 MyAlertDialog.show();
 	}
 
+	/**
+	 * Moves or releases the lock during a drag, whether the event reached the lock itself or the
+	 * scene. Only drags below the press point move it, to LOCK_REST_Y plus that distance.
+	 */
+	private void handleLockDrag(TouchEvent pSceneTouchEvent){
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_MOVE) {
+			float distance = pSceneTouchEvent.getY() - mousePosition;
+			if (distance > 0) {
+				Log.d("Baby Flash Card", "touch move: " + distance);
+				lock.setPosition(0, LOCK_REST_Y + distance);
+			}
+		} else if (action == TouchEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Released more than LOCK_OPEN_DISTANCE below its rest position, the lock opens for
+	 * UNLOCK_SECONDS; any shorter drag snaps it back to rest.
+	 */
+	private void releaseLock(){
+		dragging = false;
+		Log.d("Testing", "mY: " + lock.getY());
+		if (lock.getY() > LOCK_REST_Y + LOCK_OPEN_DISTANCE) {
+			unlock();
+			lock.setVisible(false);
+			startRelockTimer();
+		} else {
+			lock.setPosition(0, LOCK_REST_Y);
+		}
+	}
+
+	/**
+	 * Re-locks once UNLOCK_SECONDS of engine time have passed, however many updates that takes.
+	 */
+	private void startRelockTimer(){
+		stopRelockTimer();
+		relockTimer = new IUpdateHandler(){
+			float elapsed = 0;
+			@Override
+			public void reset() { elapsed = 0; }
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+				if (elapsed >= UNLOCK_SECONDS) {
+					lock();
+				}
+			}
+		};
+		activity.getEngine().registerUpdateHandler(relockTimer);
+	}
+
+	private void stopRelockTimer(){
+		if (relockTimer != null) {
+			activity.getEngine().unregisterUpdateHandler(relockTimer);
+			relockTimer = null;
+		}
+	}
+
 	public void onDestroy(){
-
+		stopRelockTimer();
 	}
 }
